The monthly inventory report line has no notion of being a total. Every screen or job that prints a report totals it by hand, one column at a time, and then rounds the amount columns one at a time. Unit-cost columns cannot simply be added, so each of these places has to work out the total's costs again itself, or leave them wrong. I want a report line to be able to absorb other lines as a running total. Its cost columns should come out as amount divided by quantity, and its money columns should round in one step.

The class is a plain serializable holder for one part's row in the monthly inventory report. Every field starts as an empty string or `BigDecimal.ZERO`. The comment above the defaults says that totals can add these values without null checks. Nothing in the class does that adding, though, so the comment describes a promise that every caller has to keep on its own.

In the program the warehouse inventory DAO builds a separate `total` object. It then rounds `inAmount` and `outAmount` by calling `setInAmount(total.getInAmount().setScale(2, BigDecimal.ROUND_HALF_UP))` and the same for out. For each part line it derives `inCost` from `unitCost(r.getInAmount(), r.getInQty(), BigDecimal.ZERO)`. So cost columns are unit costs, amount divided by quantity, and amount and quantity columns are the ones that add up. The report pane then prints `total.getStartAmount()`, `total.getOutAmount()`, `total.getEndAmount()` and the like. The shape of a total line is therefore fixed by the program: amounts and quantities are sums, and costs are derived.

That split is the weakness. A caller who totals the rows has to know, field by field, which columns may be summed and which must be recomputed. It also has to cover the QA, WIP, overage and shortage columns, and then round each money column separately. Take two lines. Line A has inQty 10, inAmount 25.00 and inCost 2.5. Line B has inQty 30, inAmount 45.00 and inCost 1.5. Summing every BigDecimal naively gives an inCost of 4.0, which is meaningless. The correct total cost is 70.00 / 40 = 1.75. Today the class gives no help in getting there.

So I give the class the behaviour of a total line. A public `add(InventoryMonthReport line)` sums into this object the start, in, out and end quantities and amounts, the start and end QA and WIP quantities and amounts, and the overage and shortage quantities and amounts. After summing it calls a public `recalculateCosts()`, which sets the start, in, out and end cost to amount divided by quantity. A public `roundAmounts(int scale)` rounds every money column half-up to the given number of places. That replaces the hand-written `setScale(2, BigDecimal.ROUND_HALF_UP)` calls, which only ever covered two of the columns.

The code itself suggests another route: make callers sum into a total field by field and just document which columns are costs. That is what already happens, and it is exactly the knowledge that keeps leaking. The rule that cost equals amount over quantity belongs to this row type, so the row type should apply it. I also considered recomputing costs lazily inside the getters. That would quietly change what `getInCost()` returns for ordinary part lines whose cost a caller set explicitly, and every existing `setInCost`/`setEndCost`/`setOutCost` call would stop meaning anything. Recomputing only when `add` runs, or when a caller asks through `recalculateCosts()`, leaves ordinary lines exactly as their setters left them.

Some fields are deliberately left alone by `add`. Part number, part type, description and location are text and have no meaningful sum. Standard cost is a per-unit figure like the other costs, but it has no amount column to derive it from, so a total keeps whatever it was set to. Shipping weight comes with a unit string, and adding weights in different units would be wrong, so it is not summed either. I name these fields in the method's comment so nobody expects a total weight from it.

For the division I use a private constant, `UNIT_COST_SCALE`, set to 4, with `BigDecimal.ROUND_HALF_UP`. That is the same rounding mode the DAO already uses on this class's amounts. Four places keep enough precision for a unit cost without turning a non-terminating quotient into an `ArithmeticException`, which a bare `divide` would throw for something like 10 / 3. When the quantity's `signum()` is zero the cost is zero. That matches both the class's zero defaults and the zero fallback the DAO passes to its own `unitCost`.

Null handling follows from the class's own contract. Fields start non-null, but the setters accept anything, so a caller could hand in a line with a null column. The private `sum` helper treats a null on either side as zero. The private `unitCost` helper returns zero when either side is null. The private `round` helper leaves a null as null instead of inventing a value. Calling `add(null)` still fails the way any method call on null does. I add no guard for that, because passing no line at all is a caller bug.

Worked through: a fresh total calls `add` with line A and then with line B. After A, inQty is 10 and inAmount 25.00, and inCost becomes 25.00 / 10 = 2.5000. After B, inQty is 40, inAmount 70.00 and inCost 1.7500. endQty stays 0 if neither line had an end quantity, so endCost is 0 rather than a division error. Then `roundAmounts(2)` on an inAmount of 70.005 yields 70.01, and every other amount column gets the same treatment. Today the caller would have had to write each of those steps by hand, and the costs would have stayed at their zero defaults on the total unless someone remembered them.

Negative quantities can occur, for example with returns. They only need the zero check, and the division handles the sign. Overage and shortage figures still default to zero and are never derived here. They are only summed, so the comment above them now says they change only when a caller sets them or adds lines into a total. The comment on the defaults now names the total line explicitly, and the class comment mentions that the same type carries the report's total.

Compatibility: every existing getter, setter and `ORDER_BY_` constant keeps its name and behaviour. The DAO's `setEndQty`, `setEndAmount` and `setInCost` calls and the executer's `setEndCost`, `setShippingWeight` and so on compile and behave as before. The report pane's reads of the total still get whatever the total holds. No instance field is added or removed, so the serialized form of a row keeps the same fields. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. Client and server must therefore be built from the same version of this class, which is probably already how the two modules ship.

I do not switch the DAO or the pane over to the new methods here. They keep working as they are, and moving them is a separate step once this behaviour exists.

A test should pin the arithmetic on the example above: after adding A and B, the totals are inQty 40, inAmount 70.00 and inCost 1.7500. A zero quantity should give a zero cost, not an exception. A quantity of 3 with an amount of 10 should give 3.3333 instead of throwing. A line with a null amount should add as zero. `roundAmounts(2)` should round all ten money columns half-up and leave the quantity columns untouched. Text fields, stdCost and shipping weight should come through `add` unchanged.

@@ -6,6 +6,9 @@
 /**
  * One part's line in a monthly inventory report. The ORDER_BY_ values name columns of the report
  * query (aliases such as report, ps and the start_/end_ columns) and must stay in step with it.
+ * <p>
+ * The same class also carries the report's total line: each part's line can be added into a
+ * total, whose unit costs are then worked out again from the summed amounts and quantities.
  */
 public class InventoryMonthReport implements Serializable{
 	/**
@@ -44,10 +47,16 @@
 	public static final String ORDER_BY_SHIPPINGWEIGHT = "wt";
 	public static final String ORDER_BY_SHIPPINGWEIGHTUNIT = "wtu";
 	
+	/**
+	 * Decimal places kept when a unit cost is worked out from an amount and a quantity.
+	 */
+	private static final int UNIT_COST_SCALE = 4;
+	
 	
 	/**
 	 * Every field starts as an empty string or zero, never null. A part with no movement in the
-	 * month therefore shows zeros, and totals can add these values without null checks.
+	 * month therefore shows zeros, and a total line built with add starts from zero in every
+	 * column it sums, so lines can be added into it without null checks.
 	 */
 	private String partNumber = "";
 	private String partType = "";
@@ -79,7 +88,7 @@
 	
 	/**
 	 * Overage and shortage figures also default to zero, so they stay zero unless a caller sets
-	 * them.
+	 * them or adds lines into a total.
 	 */
 	private BigDecimal overageQty= BigDecimal.ZERO;	
 	private BigDecimal overageAmount= BigDecimal.ZERO;	
@@ -87,6 +96,68 @@
 	private BigDecimal shortageAmount= BigDecimal.ZERO;
 	
 	/**
+	 * Adds the quantities and amounts of one report line into this line, so that this line can
+	 * serve as the total of a report. Start, in, out and end figures, the start and end QA and WIP
+	 * figures, and the overage and shortage figures are summed; the start, in, out and end costs
+	 * are then worked out again from the summed amounts and quantities, because unit costs cannot
+	 * be added. Part number, part type, description, location, standard cost and shipping weight
+	 * are left as they are.
+	 * @param line The report line to add into this one.
+	 */
+	public void add(InventoryMonthReport line) {
+		startQty = sum(startQty, line.getStartQty());
+		startAmount = sum(startAmount, line.getStartAmount());
+		inQty = sum(inQty, line.getInQty());
+		inAmount = sum(inAmount, line.getInAmount());
+		outQty = sum(outQty, line.getOutQty());
+		outAmount = sum(outAmount, line.getOutAmount());
+		endQty = sum(endQty, line.getEndQty());
+		endAmount = sum(endAmount, line.getEndAmount());
+		startQaQty = sum(startQaQty, line.getStartQaQty());
+		startWipQty = sum(startWipQty, line.getStartWipQty());
+		startQaAmount = sum(startQaAmount, line.getStartQaAmount());
+		startWipAmount = sum(startWipAmount, line.getStartWipAmount());
+		endQaQty = sum(endQaQty, line.getEndQaQty());
+		endWipQty = sum(endWipQty, line.getEndWipQty());
+		endQaAmount = sum(endQaAmount, line.getEndQaAmount());
+		endWipAmount = sum(endWipAmount, line.getEndWipAmount());
+		overageQty = sum(overageQty, line.getOverageQty());
+		overageAmount = sum(overageAmount, line.getOverageAmount());
+		shortageQty = sum(shortageQty, line.getShortageQty());
+		shortageAmount = sum(shortageAmount, line.getShortageAmount());
+		recalculateCosts();
+	}
+	
+	/**
+	 * Sets the start, in, out and end costs to the matching amount divided by the matching
+	 * quantity. A cost whose quantity is zero becomes zero.
+	 */
+	public void recalculateCosts() {
+		startCost = unitCost(startAmount, startQty);
+		inCost = unitCost(inAmount, inQty);
+		outCost = unitCost(outAmount, outQty);
+		endCost = unitCost(endAmount, endQty);
+	}
+	
+	/**
+	 * Rounds every amount of this line half up to the given number of decimal places. Quantities
+	 * and costs are left as they are.
+	 * @param scale The number of decimal places to keep.
+	 */
+	public void roundAmounts(int scale) {
+		startAmount = round(startAmount, scale);
+		inAmount = round(inAmount, scale);
+		outAmount = round(outAmount, scale);
+		endAmount = round(endAmount, scale);
+		startQaAmount = round(startQaAmount, scale);
+		startWipAmount = round(startWipAmount, scale);
+		endQaAmount = round(endQaAmount, scale);
+		endWipAmount = round(endWipAmount, scale);
+		overageAmount = round(overageAmount, scale);
+		shortageAmount = round(shortageAmount, scale);
+	}
+	
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -461,4 +532,31 @@
 		this.shortageAmount = shortageAmount;
 	}
 	
+	/**
+	 * Adds two figures, taking a missing one as zero.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return value == null ? total : total.add(value);
+	}
+	
+	/**
+	 * Divides an amount by a quantity, giving zero when either is missing or the quantity is zero.
+	 */
+	private static BigDecimal unitCost(BigDecimal amount, BigDecimal qty) {
+		if (amount == null || qty == null || qty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(qty, UNIT_COST_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Rounds a figure half up, leaving a missing one missing.
+	 */
+	private static BigDecimal round(BigDecimal value, int scale) {
+		return value == null ? null : value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+	
 }
